Every successful upload through the shared photo uploader hands its callback the server path with "_big." rewritten to "_small.". The uploader's own stored string holds the rewritten value too, so the full-size path is lost. Screens that need the full-size image, for example to show a proof picture at full resolution, have no way to get it. They would have to undo the rewrite themselves, and that can go wrong.

Please add a way to start an ordinary photo upload, or a proof picture upload, of the file stored by setFile that returns the server's path unchanged. Every existing upload method must keep returning the small path exactly as today.

Today the two upload paths that callers use most, upLoadPhotos with a part list and uploadProofPic with a part list, both take the server message from getMsg. In onSuccess they call replace("_big.", "_small.") on it, store the result in the shared string field and pass it to obtainString. The upLoadPhotoA overloads, upLoadPhotoC and the single-callback uploadProofPic overloads all go through these two methods. So a message such as "img/a_big.jpg" always arrives as "img/a_small.jpg". The rewrite is hard-coded inside the anonymous observers, so a caller cannot ask for anything else.

The rewrite happens before anything else sees the value, so a caller cannot recover the original reliably. Reversing it by swapping "_small." back to "_big." would also change a path the server genuinely returned with "_small." in it. The right fix is to let the caller decide before the conversion runs.

I want to keep the existing signatures exactly as they are, because many activities call them and rely on the small path. So the two core methods each get a sibling that takes a keepBig boolean between the list and the callback. The old two-argument forms become one-line delegations that pass false. Their existing javadoc, which promises the converted message, stays true that way. The boolean goes in the middle so the new upLoadPhotos overload cannot be confused with the Context overload, whose first parameter is a Context. A primitive boolean cannot take null, so a call with null as the first argument still resolves to the Context version.

The conversion itself moves into one private static helper, toResultPath. It returns the message untouched when keepBig is set and otherwise does the same replace as before. Both core methods call it where they used to call replace. I considered a setter on the shared instance instead of a parameter. This class is a singleton whose file, part list and string are already overwritten by whoever calls last, so a global mode flag would leak from one screen into another. A per-call argument avoids that. For convenience I add upLoadPhotoBig and uploadProofPicBig. These mirror upLoadPhotoA and uploadProofPic with just a callback: they upload the file stored by setFile and pass true. The Context-based upLoadPhotos and the capitalised UploadProofPic are left alone. They keep converting, and nothing in the request asks for them.

Some behaviour stays exactly as it is. In upLoadPhotos, a non-positive getResult still shows the toast and delivers "". Errors still deliver "" in both methods. uploadProofPic still ignores getResult. Its inline comment now has to say that the message is converted unless keepBig is set, so it does not become false. The class header says the message is always rewritten before it reaches the callback. I amend it to mention the full-size variants.

Two examples make the difference concrete. Take a successful UploadImage response with result 1 and message "img/a_big.jpg". upLoadPhotoA delivers "img/a_small.jpg" today and still does afterwards. upLoadPhotoBig delivers "img/a_big.jpg", and the shared string field holds "img/a_big.jpg" as well. Now take a proof picture response whose message is "p/x_big.png_big.jpg". String.replace rewrites every occurrence, so uploadProofPic gives "p/x_small.png_small.jpg". uploadProofPicBig gives the message unchanged.

There are a few edge cases. With keepBig set, a null message now passes straight to the callback. The old path threw inside onSuccess when it called replace on null. The default path still throws exactly as before, because toResultPath calls replace just as the old line did. Like the other stored-file variants, the new methods rely on setFile having stored a file. If it never did, getPartList fails the same way upLoadPhotoA does. The returned value is still the shared field as read right after subscribing, so callers must keep using the callback for the result.

A test should pin down four things. With keepBig false, both core methods deliver the "_small." form for a "_big." message. With keepBig true, they deliver the message byte for byte. A non-positive result from UploadImage still yields "" and a toast regardless of keepBig. The two-argument upLoadPhotos and uploadProofPic behave exactly like the three-argument forms called with false.

@@ -4,7 +4,8 @@
  * last file set by setFile, the last built part list and the last returned string, so every caller
  * shares and overwrites the same state. Each upload method first builds parts with getPartList and
  * then subscribes to a Retrofit call. On success the message has "_big." replaced by "_small."
- * before it reaches the callback, and most failure paths deliver "".
+ * before it reaches the callback, unless the upload was started through one of the full-size
+ * variants, which pass the message through unchanged; most failure paths deliver "".
  */
 package com.valsano.truckbroker.utils;
 
@@ -186,6 +187,28 @@
     }
 
     /**
+     * Uploads the file stored by setFile like upLoadPhotoA, but the callback receives the server's
+     * path unchanged, so a "_big." path keeps pointing at the full-size image.
+     */
+    public String upLoadPhotoBig(ObtainString obtainString) {
+        return upLoadPhotos(getPartList(file), true, obtainString);
+    }
+
+    /**
+     * Uploads the file stored by setFile like uploadProofPic, but without the small-image rewrite.
+     */
+    public String uploadProofPicBig(final ObtainString obtainString){
+        return uploadProofPic(getPartList(file), true, obtainString);
+    }
+
+    private static String toResultPath(String msg, boolean keepBig) {
+        if (keepBig) {
+            return msg;
+        }
+        return msg.replace("_big.", "_small.");
+    }
+
+    /**
      * Posts to UpdatePhoto and converts the message without checking getResult; on error it only
      * logs, so obtainString is not called at all.
      */
@@ -216,6 +239,14 @@
      * callback gets "".
      */
     public String upLoadPhotos(List<MultipartBody.Part> list, final ObtainString obtainString) {
+        return upLoadPhotos(list, false, obtainString);
+    }
+
+    /**
+     * Same as the overload above, but with keepBig set the callback receives the message as the
+     * server sent it, so "img/a_big.jpg" stays "img/a_big.jpg".
+     */
+    public String upLoadPhotos(List<MultipartBody.Part> list, final boolean keepBig, final ObtainString obtainString) {
 
         RetrofitProvider.getService(MainService.class)
                 .UploadImage(list)
@@ -225,7 +256,7 @@
                     public void onSuccess(BaseBean s) {
                         string = s.getMsg();
                         if (s.getResult()>0){
-                            string = string.replace("_big.", "_small.");
+                            string = toResultPath(string, keepBig);
                             obtainString.getString(string);
                         }else {
                             ToastUtils.showNormal("上传照片失败，请重试");
@@ -288,6 +319,13 @@
      * the request fails.
      */
     public String uploadProofPic(List<MultipartBody.Part> list,final ObtainString obtainString){
+        return uploadProofPic(list, false, obtainString);
+    }
+
+    /**
+     * Same as the overload above, but with keepBig set the message is passed on unchanged.
+     */
+    public String uploadProofPic(List<MultipartBody.Part> list, final boolean keepBig, final ObtainString obtainString){
         RetrofitProvider.getService(MainService.class)
                 .UploadProofPic(list)
                 .compose(RxHelper.scheduler_observable())
@@ -295,9 +333,9 @@
                     @Override
                     public void onSuccess(BaseBean s) {
                         string = s.getMsg();
-                        // getResult is not checked here; whatever message arrives is converted and
-                        // passed on.
-                        string = string.replace("_big.","_small.");
+                        // getResult is not checked here; whatever message arrives is converted
+                        // (unless keepBig is set) and passed on.
+                        string = toResultPath(string, keepBig);
                         obtainString.getString(string);
                         Log.e("========up成功返回字符串", "upLoadPhotos: " + string);
                     }
